A bookmark action's custom colour can be translucent while it is being edited, but after the configuration is saved and loaded again the colour always comes back fully opaque. The alpha is written out and then thrown away on read. A fully transparent colour is also accepted as is, although such a bookmark could not be seen.

Translucent custom colours should survive a save and reload. The opacity should be adjustable on its own without touching red, green and blue. Fully transparent colours should be treated as opaque. Existing saved values must load exactly as they do today.

The custom colour moves through three spots in this class: `setColor`, `read` and `write`. `write` stores `color.getRGB()`, which is the packed ARGB value with the alpha in the top byte. `read` gets the value back through `readInt` and rebuilds it with `new Color(rgb)`. That constructor ignores the top byte, and the comment above it says so: any stored alpha is dropped and the result is opaque. The two directions are therefore not symmetric. A colour with alpha 128 is written with that alpha and read back as opaque. Anyone who chose a translucent highlight for a bookmark silently loses it on the next load.

The smallest fix is to read with `new Color(argb, true)` so the alpha byte is honoured. On its own that is risky, for one reason. A packed value whose top byte is 0 would then load as fully transparent. Values like that can reach the attribute in two ways: `setColor` accepts a colour with alpha 0 today and `write` stores it as is, or someone writes the attribute by hand as plain RGB, such as 16711680 for red. Today both load as opaque. With a plain `new Color(argb, true)` they would load as invisible bookmarks. That changes how existing saved data behaves, which I must avoid.

So alpha 0 gets one meaning everywhere: it means opaque. A bookmark drawn in a fully transparent colour has no use, so nothing is lost by taking that value over. I put the rule in a small private static helper, `toBookmarkColor(int argb)`. If `argb >>> 24` is 0 it returns `new Color(argb)`, the opaque colour exactly as today. Otherwise it returns `new Color(argb, true)`. `read` calls it in place of the bare constructor, and its comment is rewritten to describe the new behaviour. The old comment would now be false.

`setColor` applies the same rule. After the existing null check, a colour whose `getAlpha()` is 0 is replaced by `toBookmarkColor(color.getRGB())`. Its top byte is 0, so the result is the opaque colour with the same red, green and blue. That keeps the in-memory value and the reloaded value the same. Without it, a transparent colour would look one way until the next load and another way after it. The event still fires under "customColor" with the old colour and the normalised new one. So a listener never sees a value the action does not actually hold. The comment explaining the null mapping gets one more sentence for this case.

Next comes the opacity setting. An editor that wants a slider for transparency would otherwise have to pull the colour apart and put it back together itself. I add `getOpacity()`, which returns `color.getAlpha()`, and `setOpacity(int)`. The setter clamps its argument into 1 to 255 and goes through `setColor` with `new Color(red, green, blue, alpha)` built from the current colour. Going through `setColor` matters. There is still one place where the colour changes, one property event, and the alpha-0 rule applies even if the clamp is later loosened. The lower bound is 1, not 0, for the same reason as above: 0 would be turned into 255 anyway, and jumping from "nearly invisible" to "solid" at the end of a slider would be surprising. Clamping rather than throwing fits the lenient style of `setColor`, which already turns null into a default instead of rejecting it.

Opacity deliberately gets no attribute of its own. The alpha already lives in the packed "customColor" value, and `write` already stores it. A separate attribute would create two sources of truth and a new stored format. Older builds could ignore it, but the two values could disagree. Keeping it inside the packed int leaves the file format untouched. An older build reading a newer file simply drops the alpha, as it does today. Because of this, `setOpacity` announces its change as a "customColor" change rather than a new event name. That also keeps the rule from the header comment that events carry the names of the XML attributes.

The attribute name "customColor" now appears in the setter, in `read` and in `write`. I pull it into a private constant, `CUSTOM_COLOR_KEY`, next to the existing `DESCRIPTION_KEY`. The value is unchanged, so both the stored attribute and the event name stay the same. Two more private constants, `OPAQUE_ALPHA` with value 0xFF and `MIN_OPACITY` with value 1, give the clamp bounds names. Keeping them private means nothing new becomes part of the class's surface except the two opacity methods.

`write` needs no change of logic. It still compares `color.getRGB()` with `DEFAULT_COLOR.getRGB()`, which is 0xFF000000 according to the comment on `DEFAULT_COLOR`. Opaque black is still left out as the default. Translucent black, such as 0x80000000, differs from that and is written. I switch the call to the constant and add a short comment that the packed value carries the alpha. The header comment at the top of the file also gets a sentence saying that the colour keeps its alpha and that its opacity can be set on its own.

Two examples show the difference. Start with the default colour and call `setOpacity(128)`. The colour becomes 0x80000000 and `write` stores that value. On reload, the present code does `new Color(0x80000000)` and gets opaque black, 0xFF000000, so `getOpacity` would report 255. With the new lines, the top byte 0x80 is not 0, so `new Color(argb, true)` keeps alpha 128. The second example is a stored value of 16711680, which is 0x00FF0000. The present code reads it as opaque red. The new code sees a top byte of 0 and also reads opaque red. Existing data loads the same.

Edge cases. `setOpacity(0)` or a negative value clamps to 1. `setOpacity(300)` clamps to 255. `setColor(null)` still yields `DEFAULT_COLOR`, so `getOpacity` and the `getRGB` calls always have a colour to work on. `setColor` with a colour of alpha 0 yields the opaque colour with the same channels. Calling `setOpacity` with the alpha the colour already has builds an equal `Color`. `firePropertyChange` probably suppresses events for equal values, as property-change support usually does, but I still have to check that in the base class.

`useCustomColor` stays independent of all this. Opacity can be set whether or not the custom colour is in use, just as the colour itself can. The description validation is untouched. The other code in the program refers to this class only through `FACTORY`, for the action type list, so nothing there depends on the colour handling.

A test should pin down the round trip. Set opacity 128 on a red colour, write to an element, read into a fresh action, and expect alpha 128 and red 255. Another test should check that a "customColor" attribute of 16711680 reads as opaque red. Others should cover the clamping at both ends, that `setColor` with a zero-alpha colour stores the opaque version, and that `setOpacity` fires a "customColor" event whose new value has the requested alpha. One more should confirm that the default opaque black still writes no "customColor" attribute.

@@ -2,7 +2,9 @@
  * Holds the settings of a bookmark-adding trigger action: a required description, a custom colour
  * with a flag saying whether to use it, and a dashed flag. Setters fire change events under the
  * same names as the XML attributes, validate rejects a blank description, and read and write move
- * each setting to and from attributes of the action's element.
+ * each setting to and from attributes of the action's element. The custom colour keeps its alpha,
+ * so it may be translucent, and its opacity can also be set on its own, from 1 to 255; a fully
+ * transparent colour is taken as opaque.
  */
 package com.zendeno.action;
 
@@ -39,6 +41,13 @@
     public static final Color DEFAULT_COLOR = new Color(0);
 
     private static final String DESCRIPTION_KEY = "description";
+    private static final String CUSTOM_COLOR_KEY = "customColor";
+
+    /** Alpha of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /** Lowest opacity the custom colour may have; fully transparent colours are taken as opaque. */
+    private static final int MIN_OPACITY = 1;
 
     private String description = "";
     private boolean useCustomColor = false;
@@ -47,6 +56,18 @@
 
     public AddBookmarkAction() {
         super(ACTION_NAME);
+    }
+
+    /**
+     * Turns a packed ARGB value into the colour kept by this action. The alpha byte is kept, except
+     * that an alpha of 0 is read as fully opaque: a bookmark drawn fully transparent could not be
+     * seen, and packed values that carry no alpha byte come back opaque as they always have.
+     */
+    private static Color toBookmarkColor(int argb) {
+        if ((argb >>> 24) == 0) {
+            return new Color(argb);
+        }
+        return new Color(argb, true);
     }
 
     @Override
@@ -84,12 +105,32 @@
 
     public void setColor(Color color) {
         // Null is mapped to DEFAULT_COLOR so that color, and the getRGB() calls in read and write,
-        // always have an object to work on.
+        // always have an object to work on. A fully transparent colour would leave the bookmark
+        // invisible, so it is taken as the opaque colour with the same red, green and blue.
         if (color == null) {
             color = DEFAULT_COLOR;
+        } else if (color.getAlpha() == 0) {
+            color = toBookmarkColor(color.getRGB());
         }
-        firePropertyChange("customColor", this.color, color);
+        firePropertyChange(CUSTOM_COLOR_KEY, this.color, color);
         this.color = color;
+    }
+
+    /**
+     * Returns the opacity of the custom colour, from 1 (nearly transparent) to 255 (fully opaque).
+     */
+    public int getOpacity() {
+        return color.getAlpha();
+    }
+
+    /**
+     * Sets the opacity of the custom colour and keeps its red, green and blue. Values outside
+     * 1 to 255 are clamped into that range, and the change is announced as a change of the
+     * colour, since the opacity is stored as part of it.
+     */
+    public void setOpacity(int opacity) {
+        int alpha = Math.max(MIN_OPACITY, Math.min(OPAQUE_ALPHA, opacity));
+        setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
     }
 
     public boolean isDashed() {
@@ -107,10 +148,11 @@
 
         description = readString(element, DESCRIPTION_KEY, description);
         useCustomColor = readBoolean(element, "useCustomColor", useCustomColor);
-        // The attribute holds a packed int with the current colour as fallback; new Color(rgb)
-        // ignores the top byte, so any stored alpha is dropped and the result is opaque.
-        int rgb = readInt(element, "customColor", color.getRGB());
-        color = new Color(rgb);
+        // The attribute holds a packed ARGB int with the current colour as fallback. The alpha
+        // byte is kept so a translucent colour survives a save and reload; a top byte of 0 is
+        // read as opaque, which is how values stored without an alpha byte have always loaded.
+        int argb = readInt(element, CUSTOM_COLOR_KEY, color.getRGB());
+        color = toBookmarkColor(argb);
         dashed = readBoolean(element, "dashed", dashed);
     }
 
@@ -118,7 +160,8 @@
     public void write(Element element) {
         writeAttribute(element, DESCRIPTION_KEY, description, "");
         writeAttribute(element, "useCustomColor", useCustomColor, false);
-        writeAttribute(element, "customColor", color.getRGB(), DEFAULT_COLOR.getRGB());
+        // getRGB() carries the alpha byte, so a translucent colour is stored together with it.
+        writeAttribute(element, CUSTOM_COLOR_KEY, color.getRGB(), DEFAULT_COLOR.getRGB());
         writeAttribute(element, "dashed", dashed, false);
     }
 }
